The Vault adapter lets through amounts that are not numbers at all. A plugin that passes NaN or infinity to depositPlayer gets SUCCESS, and that value goes straight into the stored balance and the stats. Withdrawals have two problems. Every refused removal is reported as "Insufficient funds", even when the player holds enough. The message also never says how much was there or how much was needed. Vault callers pass these messages on to players and to logs, so they should be accurate and explain the refusal. Invalid amounts should be refused before any balance changes.

Today both depositPlayer(OfflinePlayer, double) and withdrawPlayer(OfflinePlayer, double) guard with a single test, amount <= 0. That test says nothing about NaN, because every comparison with NaN is false. A NaN amount therefore skips the guard. A deposit of NaN reaches economyManager.addBalance, records an "earned" stats entry of NaN and comes back as SUCCESS. Positive infinity passes the guard as well, since infinity is greater than zero. The next balance written would then be infinite. Vault callers are other plugins, often shop or job plugins that compute prices from configuration or arithmetic. A division by zero on their side can easily produce exactly these values, and the adapter is the last place to stop them before they reach stored data.

Take depositPlayer(p, NaN) on a balance of 100. Under the present lines it calls addBalance with NaN, writes the stats entry and returns SUCCESS. The reported balance is whatever addBalance made of NaN, probably NaN itself. Under the new lines it returns FAILURE with the amount NaN and balance 100, and the message is "Cannot deposit an amount that is not a finite number (NaN)". addBalance and recordTransaction are never reached.

The second weakness is on the withdrawal side. Whenever removeBalance answers false, the code reports "Insufficient funds", and the comment there says so openly. The message is a guess about why the removal was refused. If EconomyManager ever refuses for another reason, the player is told they are short of money while the balance in the same response shows they are not. Even in the common case the bare text "Insufficient funds" gives no sums. Chat and log lines built from it then cannot say how much was missing.

I want one place that decides whether an amount is usable. It will be a private helper that returns the reason an amount is refused, or null when the amount is fine. It takes the verb, "withdraw" or "deposit", so both methods share it and still produce the same sentences as before. The non-finite test runs first with Double.isFinite, which covers NaN and both infinities. The existing non-positive test comes second and keeps its exact text, "Cannot withdraw a non-positive amount" and "Cannot deposit a non-positive amount". Any caller that compares against those strings keeps working. Returning a message rather than throwing fits the class. Every failure here is already reported through an EconomyResponse with ResponseType.FAILURE, and Vault consumers expect exactly that rather than an exception.

I considered putting the finiteness check into EconomyManager instead. That would protect every entry point, not only Vault. But this task is about what the adapter tells Vault callers, and the adapter already owns the amount validation for these two methods. Moving it would also change behaviour for MyEconomyAPI and the commands in ways I would have to check one by one. A second thought was to keep inline if statements in both methods. The helper keeps the two validations identical and stops them from drifting apart.

For the refused removal, I read the balance once after removeBalance answers false. I compare that balance with the requested amount. If the balance is below the amount, the message begins with "Insufficient funds" as before and goes on to give the balance and the needed amount, both rendered through this class's own format method. The figures then look the same as everywhere else Vault shows this currency, with the configured decimals, separator and currency name. If the balance does cover the amount, the message instead says the withdrawal was refused although the balance covers it, again with both figures. That is the truthful description. Keeping the "Insufficient funds" prefix matters, because a consumer that checks the error message's start for that phrase still recognises the real shortage case.

Here is an example with a balance of 100 and a withdrawal of 150. removeBalance probably answers false. The present lines return FAILURE, balance 100, message "Insufficient funds". The new lines return FAILURE with the same amount and balance, and the message is "Insufficient funds: balance is " followed by format(100), then " but ", format(150) and " is needed". A withdrawal of -5 from 100 is unchanged: FAILURE, balance 100, "Cannot withdraw a non-positive amount". A withdrawal of positive infinity used to reach removeBalance. It now stops at the guard with the not-a-finite-number message and balance 100.

Reading the balance once into a local also means the response's balance field and the message quote the same value. Two separate getBalance calls could disagree if another thread changed the balance in between. The success paths still read the balance again after the change, as the existing comments describe. Stats are still written only after a successful removal or deposit. A refused or invalid amount never produces a stats entry, and the new failure branches return before recordTransaction.

Several comments become false and need mending. The file header says deposits and withdrawals refuse non-positive amounts first. The comments on the guards speak only of zero and negative amounts. The deposit comment claims every positive deposit reports SUCCESS, and that now holds only for finite positive deposits. The comment on the refused removal must stop claiming that every false answer is reported as insufficient funds. I also describe the new messages in the class javadoc and on withdrawPlayer, because plugin authors reading Vault responses are the ones who see them.

Some edge cases need a closer look. Double.MAX_VALUE is finite and positive, so it still passes the guard. Whether addBalance overflows to infinity with it is EconomyManager's business, and I leave that alone. Negative zero satisfies amount <= 0 and is refused as before. The has methods are untouched. Any comparison with NaN inside hasBalance probably yields false anyway, and a check writes nothing, so there is no stored damage to prevent there. All the string and world overloads delegate to the OfflinePlayer forms, so they pick up the new behaviour without changes of their own.

No signatures change. The single caller constructs MyEconomyVault with the plugin, and that works as before. The helpers are private. format is the existing public method, and Double.isFinite comes from the standard library, so no import is needed.

A test should pin down several cases. depositPlayer and withdrawPlayer with NaN, positive infinity and negative infinity must return FAILURE and leave the balance untouched. They must call neither addBalance, removeBalance nor recordTransaction. Zero and negative amounts must keep their exact existing messages. A withdrawal larger than the balance must produce a message that starts with "Insufficient funds" and contains both formatted figures. A stubbed removeBalance that answers false while the balance covers the amount must produce the refusal message, not the insufficient-funds one. Finite positive deposits and covered withdrawals must still report SUCCESS with the balance read back after the change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the plugin's economy to Vault's Economy interface. Each overload taking a name or a world
  * ends in the OfflinePlayer form, which uses the player's UUID with EconomyManager. Deposits and
- * withdrawals refuse non-positive amounts first, then change the balance, record a stats entry and
- * report the balance read back after the change. Account methods answer as if every player already
+ * withdrawals first refuse amounts that are not finite numbers or not positive, then change the
+ * balance, record a stats entry and report the balance read back after the change. A refused
+ * withdrawal says whether funds were short and quotes both the balance and the amount asked for,
+ * formatted like any other sum shown through Vault. Account methods answer as if every player already
  * has one, and every bank method answers NOT_IMPLEMENTED. Currency names, decimals and formatting
  * are read from the config on each call, so a reload changes them without a new instance.
  */
@@ -25,7 +27,8 @@
 /**
  * Exposes EconomyManager as Vault's Economy. Player names resolve through
  * Bukkit.getOfflinePlayer, world names are ignored (one balance per player), and there are no
- * banks. Deposits and withdrawals feed StatsManager the way MyEconomyAPI does.
+ * banks. Deposits and withdrawals feed StatsManager the way MyEconomyAPI does. Every FAILURE
+ * response carries a message naming the reason, so callers can pass it on to players as it is.
  */
 public class MyEconomyVault implements Economy {
     private final MyEconomy plugin;
@@ -172,17 +175,29 @@
 
     /**
      * Stats record "spent" only when the removal succeeded, as MyEconomyAPI.removeBalance does.
+     * A refused removal is reported as insufficient funds only when the balance really is below
+     * the amount; either way the message quotes the balance and the amount, formatted like
+     * {@link #format(double)}.
      */
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        // Zero and negative amounts stop here and never reach removeBalance; the response still
-        // carries the current balance, so withdrawing -5 from 100 gives FAILURE with balance 100.
-        if (amount <= 0) {
-            return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, "Cannot withdraw a non-positive amount");
-        }
-        // A false answer is reported as insufficient funds, and no stats entry is written for it.
+        // NaN, infinite, zero and negative amounts stop here and never reach removeBalance; the
+        // response still carries the current balance, so withdrawing -5 from 100 gives FAILURE
+        // with balance 100.
+        String invalid = checkAmount(amount, "withdraw");
+        if (invalid != null) {
+            return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, invalid);
+        }
         if (!economyManager.removeBalance(player.getUniqueId(), amount)) {
-            return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, "Insufficient funds");
+            // Read once so the message and the response quote the same balance. A false answer
+            // with enough money on hand is not a lack of funds, so it gets its own message; no
+            // stats entry is written either way.
+            double balance = getBalance(player);
+            String reason = balance < amount
+                    ? insufficientFunds(balance, amount)
+                    : "Withdrawal was refused although the balance of " + format(balance)
+                            + " covers " + format(amount);
+            return new EconomyResponse(amount, balance, ResponseType.FAILURE, reason);
         }
         plugin.getStatsManager().recordTransaction(player.getUniqueId(), amount, "spent");
         // The balance is read again after the change, so withdrawing 30 from 100 reports 70.
@@ -209,11 +224,13 @@
      */
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        // Zero and negative amounts stop here before addBalance, so the balance is left as it was.
-        if (amount <= 0) {
-            return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, "Cannot deposit a non-positive amount");
-        }
-        // addBalance gives no failure answer here, so every positive deposit reports SUCCESS.
+        // NaN, infinite, zero and negative amounts stop here before addBalance, so the balance is
+        // left as it was and no stats entry is written.
+        String invalid = checkAmount(amount, "deposit");
+        if (invalid != null) {
+            return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, invalid);
+        }
+        // addBalance gives no failure answer here, so every finite positive deposit reports SUCCESS.
         economyManager.addBalance(player.getUniqueId(), amount);
         plugin.getStatsManager().recordTransaction(player.getUniqueId(), amount, "earned");
         // Read back after the change, so depositing 25 onto 100 reports 125.
@@ -293,4 +310,27 @@
         // Zero amount and balance with NOT_IMPLEMENTED, the same answer for every bank method.
         return new EconomyResponse(0, 0, ResponseType.NOT_IMPLEMENTED, "Banks are not supported");
     }
+
+    /**
+     * Gives the reason an amount cannot be withdrawn or deposited, or null when it can. NaN slips
+     * past a plain non-positive test because every comparison with it is false, and an infinite
+     * amount would leave an unusable balance, so both are refused before the sign is checked.
+     */
+    private String checkAmount(double amount, String action) {
+        if (!Double.isFinite(amount)) {
+            return "Cannot " + action + " an amount that is not a finite number (" + amount + ")";
+        }
+        if (amount <= 0) {
+            return "Cannot " + action + " a non-positive amount";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the "Insufficient funds" opening of the message and adds what the player has and
+     * what the withdrawal needed.
+     */
+    private String insufficientFunds(double balance, double amount) {
+        return "Insufficient funds: balance is " + format(balance) + " but " + format(amount) + " is needed";
+    }
 }
